The lock service looks for outdated local lock records every three minutes, and that pace is fixed once the service has been built. The public `checkInterval` field can be assigned afterwards, but the assignment has no effect except that the status text shows a pace that is not in use. Operators should be able to change the pace of a running service: a check should run straight away, then repeat at the new pace. A zero or negative interval should be refused, leaving the current pace untouched. The status text should always show the interval really in force. Defaults stay as they are.

The constructor sets `timeoutNumber` and `checkInterval` to 180000 and hands both to `Timer.schedule`, the first as the initial delay and the second as the period. `Timer` takes the period by value, so nothing reads `checkInterval` again for scheduling. The comment above the fields admits as much: the timeout is read on every run, the interval only when the timer starts. One of two neighbouring public settings is therefore live and the other is dead after construction.

This matters because the two work together. A record just short of the timeout when a check runs has to wait for the next one, so with both at 180000 ms it can stay for nearly 360000 ms. Lowering `timeoutNumber` alone does not help much while checks still come every three minutes. The status text makes it worse, since it prints the field rather than the schedule.

Take an assignment of 30000 to `checkInterval` on a running service. Today the status shows `checkInterval=30s` while the task still runs every 180000 ms. With a proper setter, passing 30000 triggers a check at once, the following ones come 30000 ms apart, and the status shows 30s because that is what is scheduled. If someone still writes the field directly, the schedule does not move, but the status goes on showing 180s, which is the truth. For that I keep a separate private `scheduledInterval`, set only where the task is scheduled, and make it volatile because the status may be read from another thread.

One alternative is to let the task compare the field with its own period at the end of each run and reschedule itself. That would make plain assignment work, but a shortened interval would only take hold after the old, long wait had passed, which defeats the purpose. A constructor taking the interval would not help a running service either. The service factory and the lock optimizers build this class with no arguments, so that constructor has to keep its behaviour: first run after 180000 ms, then every 180000 ms.

A `TimerTask` cannot be scheduled a second time, so changing the pace means cancelling the current task and creating a new `MyTimeTask` on the same `Timer`. I need to hold on to the task for that, where the constructor now keeps it only in a local variable. Reusing the `Timer` keeps a single background thread, so a run already in progress finishes before the new task starts and two checks never overlap. A small private helper does the cancel, create and schedule steps for both the constructor and the setter.

For the first delay after a change I choose zero. Waiting a full new interval would let repeated changes push the check back again and again. An early check is harmless, because it passes the same `timeoutNumber` to each map and so applies the same age rule as any other run; only its timing differs.

Bad values need care. `Timer.schedule` rejects a non-positive period by itself, but by then the helper would already have cancelled the old task, and checks would stop for good. The setter therefore tests the value first and throws `IllegalArgumentException`; passing 0 leaves the 180000 ms schedule running and the status at 180s. The setter is synchronized so that two simultaneous calls cannot each start a task and lose track of one. Very short intervals are allowed, though the status shows whole seconds, so 500 prints as `0s`.

A test should build the service, check that the status shows 180s, set a short interval and see `lastChecked` move soon afterwards and again later. It should also pass 0 and a negative number and confirm that both throw and leave the status unchanged, and assign the field directly and confirm that the status does not follow. Code that holds the service only through its `LockService` type will probably need the concrete type to reach the setter; I leave the interface alone, as this setting belongs to the purge timer here.

@@ -4,7 +4,7 @@
  * database lock through InstanceLockManager first and record the key locally only afterwards, so a
  * failed database lock leaves no local record. Release calls remove only the local record. A
  * background Timer started in the constructor periodically purges local records older than
- * timeoutNumber milliseconds.
+ * timeoutNumber milliseconds; how often it does so can be changed while the service runs.
  */
 package com.peldelia.workflow.commons.lock.db;
 
@@ -31,9 +31,14 @@
 
 	private Timer timeOutCheckTimer;
 
+	private TimerTask timeOutCheckTask;
+
+	/** The interval the current task really runs at, in milliseconds. */
+	private volatile int scheduledInterval;
+
 	/**
-	 * Both values are in milliseconds; the task reads timeoutNumber on every run, but
-	 * checkInterval only fixes the schedule when the constructor starts the timer.
+	 * Both values are in milliseconds; the task reads timeoutNumber on every run, but assigning
+	 * checkInterval does not move the schedule. Use setCheckInterval for that.
 	 */
 	public int timeoutNumber;
 
@@ -46,11 +51,34 @@
 		checkInterval = 180000; //3分钟 
 		if (timeOutCheckTimer == null) {
 			timeOutCheckTimer = new Timer();
-			TimerTask mtask = new MyTimeTask();
-			// The first run comes after 180000 ms and repeats every 180000 ms; each run drops
-			// records held 180000 ms or longer.
-			timeOutCheckTimer.schedule(mtask, timeoutNumber, checkInterval);
-		}
+			// By default the first run comes after 180000 ms and repeats every 180000 ms; each
+			// run drops records held 180000 ms or longer.
+			scheduleCheck(timeoutNumber, checkInterval);
+		}
+	}
+
+	/**
+	 * Changes how often outdated local records are looked for. A check runs at once and then
+	 * every newInterval milliseconds; timeoutNumber is left as it is.
+	 */
+	public synchronized void setCheckInterval(int newInterval) {
+		// Tested before the running task is cancelled, so a bad value leaves the old schedule
+		// going.
+		if (newInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + newInterval);
+		}
+		scheduleCheck(0, newInterval);
+		checkInterval = newInterval;
+	}
+
+	private void scheduleCheck(long delay, int interval) {
+		// A TimerTask can be scheduled only once, so every new schedule needs a new task.
+		if (timeOutCheckTask != null) {
+			timeOutCheckTask.cancel();
+		}
+		timeOutCheckTask = new MyTimeTask();
+		timeOutCheckTimer.schedule(timeOutCheckTask, delay, interval);
+		scheduledInterval = interval;
 	}
 
 	class MyTimeTask extends TimerTask {
@@ -81,14 +109,14 @@
 
 	/**
 	 * Durations are shown in whole seconds, for example 180000 ms as 180s; lastChecked stays 0
-	 * until the task first runs.
+	 * until the task first runs. The interval shown is the one in force.
 	 */
 	public String getLockStatusString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("InstLock:" + instLocalMap.map + " \nDefLock:"
 			+ defLocalMap.map + " \nTimerLock:" + timerLocalMap.map);
 		sb.append(" \ntimerOutNumber=" + timeoutNumber / 1000 + "s");
-		sb.append(" \ncheckInterval=" + checkInterval / 1000 + "s");
+		sb.append(" \ncheckInterval=" + scheduledInterval / 1000 + "s");
 		sb.append(" \nlast checked=" + CalenderUtil.getTimeString(lastChecked));
 		sb.append(" \nnow =" + CalenderUtil.getTimeString(System.currentTimeMillis()));
 		return sb.toString();
